When changing the profile picture goes wrong, the log gives nothing to work from. An error while loading the picked image is swallowed, a head directory that cannot be created goes unnoticed, an unreadable camera capture is passed along without a word, and upload results leave no trace. Please make this screen record how each attempt went: how the picker or camera came back, which picture file is about to be uploaded and what state it is in, and how the upload ended. Keep the image URL out of the log. What the user sees must stay as it is.

The screen is a chain of steps that can each fail separately: prepare a directory, hand off to another app, take back a result, load and scale a picture, upload it, then react to messages from worker threads. At present none of these steps writes to the log. When the wrong picture ends up on a profile, or none does, nothing says which link broke. I want every link to leave one short line, with enough detail to tell the failures apart.

The worst spot is the gallery route without extras. It loads the image from the returned URI inside a try block whose catch is empty. After that catch the switch breaks and control reaches the upload like any successful pick. An exception there therefore does not stop anything; the upload simply runs without the newly chosen picture having been saved. The exception is the one piece of evidence, and it is thrown away.

Take a gallery result with code 0, RESULT_OK, no extras and a URI whose content can no longer be opened. Under the present lines the load throws, the catch does nothing and the upload thread starts. If a myhead.png from yesterday is still in the head directory, that older file is probably what goes out. Under the new lines the same input first logs an error with the URI and the stack trace. The upload then starts as before, preceded by a line describing the file, including how long ago it was modified.

That modification age is why I want a description of the file rather than just a note that an upload begins. A path and a byte count look the same for a fresh picture and a leftover one. An age of a few hundred milliseconds against one of 86400000 separates them immediately. The description also gives the pixel size, read with inJustDecodeBounds so that no pixels are allocated, and says missing when there is no file at all.

The same description helps the gallery route with extras. That branch is empty today and relies entirely on the picker having honoured the crop request and written the output file. A picker that returns extras but ignores the output path would leave the file absent or old, and nothing would say so. I log that this branch was taken, and the line before the upload shows whether the file is the expected small picture. I do not list the extras themselves, because unpacking another app's bundle can throw, and a diagnostic must not introduce a crash.

The camera route has a different gap. BitmapFactory.decodeFile returns null instead of throwing when it cannot decode the path, and the result goes straight into zoomImg. What zoomImg does with null I would have to check, but a crash there is likely, and it would point at the scaling instead of the capture. Logging the null right after the decode, together with the file description, puts the cause just ahead of any such crash.

For an example, suppose the camera returns RESULT_OK with request code 1 but wrote no file. Today photo is null and the call to zoomImg follows in silence. With the change, an error line says the camera picture cannot be decoded and gives the path marked as missing, and then the same call is made with the same null. If the capture decodes to 3000 by 4000, the line reads 3000x4000 and the scaling proceeds as it does now.

I considered returning early in those two cases, since uploading after a failed load is questionable. That would change what the user experiences: a notice or a closed screen where an upload runs today. It is a decision about behaviour and deserves its own discussion, preferably once the log shows how often it happens. So this work only observes, and the comment beside the gallery branch has to say that the error is logged and the upload goes ahead regardless.

Both routes begin with the same four lines that create the head directory and ignore the result of mkdir. The existing comment already warns that mkdir creates only the last path level, so a missing parent makes it fail. Logging this twice would mean maintaining the same message in two places, so I move the check into one private method that both routes call. The order of exists and mkdir is unchanged, and on failure the warning reports whether the parent exists and is writable. I keep mkdir rather than moving to mkdirs, because creating more directories would again be a change of behaviour.

On the way back from the other app there are two quiet exits in onActivityResult. A result other than RESULT_OK closes the screen, and so does a gallery result with null data. To the user they look identical, so each gets its own line. The first carries both codes, because a cancel is 0 while an app may return something else. I use debug level for it, since cancelling is ordinary, and a warning for the null data, which contradicts a successful result.

The handler is where the outcome of both worker threads arrives, so it is the natural place to log how things ended. I call a small logging method at the top of handleMessage, before the dialog is cancelled, instead of scattering statements over the cases. It comes first on purpose: the success message for the upload should be recorded even if handling it fails later. A message with what equal to 7 and the text timeout now produces a warning reading picture upload failed: timeout.

The levels follow the meaning of the messages. Successes go to debug, failures to warning, and a code that none of the cases know is also a warning with its number. The backdrop message is deliberately silent, as it says nothing about the picture. For the uploaded picture I log only whether a URL came with the message, not the URL itself, because it points at a user's photo. The failure text is logged in full because it explains what went wrong.

The file description is computed inside the upload thread, just before uploadFile is called. That keeps the extra disk access off the main thread and describes the file at the last moment before it is used. The exception is the failed camera decode, where it runs on the main thread, right beside a full decode that already happens there. Everything uses android.util.Log, so only one import is needed. The screen is opened from MeFragment by its class alone, and that is unaffected.

If tests are written for this, they should pin down that the logging does not alter the flow. A gallery result whose URI cannot be opened must log an error and still start the upload, and a cancelled result must log its codes and still close the screen. A head directory whose parent is absent should give one warning, while an existing directory gives none. A further check worth having is that an upload success message never puts its URL in the log. The description deserves its own cases for a missing file and for a file that is not an image.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,8 @@
 	private final static int UPLOAD_SUCCESS_2_SHOW = 6;
 	private final static int UPLOAD_FAIL_2_SHOW = 7;
 
+	private final static String TAG = "ChangeUserHead";
+
 	private String faceUrl;
 
 	@SuppressWarnings("deprecation")
@@ -70,6 +73,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			logMessage(msg);
 			// Every message, including OPEN_BG, cancels the loading dialog first.
 			if (progressDialog != null) {
 				progressDialog.cancel();
@@ -165,13 +169,61 @@
 		}
 	}
 
-	private void choosePicByLocal() {
+	// Logs what the worker threads report. The image URL itself stays out of the log; only its
+	// presence is noted.
+	private static void logMessage(Message msg) {
+		switch (msg.what) {
+		case UPLOAD_SUCCESS_2_SHOW:
+			Log.d(TAG, "picture uploaded, url present: " + (msg.obj != null));
+			break;
+		case UPLOAD_FAIL_2_SHOW:
+			Log.w(TAG, "picture upload failed: " + msg.obj);
+			break;
+		case UPLOAD_SUCCESS:
+			Log.d(TAG, "head updated");
+			break;
+		case UPLOAD_FAIL:
+			Log.w(TAG, "head update failed");
+			break;
+		case OPEN_BG:
+			// Only the backdrop, says nothing about the picture.
+			break;
+		default:
+			Log.w(TAG, "unknown message " + msg.what);
+			break;
+		}
+	}
+
+	// Describes myhead.png for the log. The age tells a fresh picture from a leftover one, and a
+	// size that is not positive means the file cannot be decoded.
+	private static String describeHeadFile() {
+		File file = new File(CommonMethod.getSDPath() + DownLoadInfo.HEAD_DIR + "/" + "myhead.png");
+		if (!file.exists()) {
+			return file + " (missing)";
+		}
+		// Reads only the picture size, without allocating its pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		long age = System.currentTimeMillis() - file.lastModified();
+		return file + " (" + file.length() + " bytes, " + options.outWidth + "x" + options.outHeight
+				+ ", modified " + age + " ms ago)";
+	}
+
+	private void prepareHeadDir() {
 		// mkdir creates only the last path level, so the directory from getSDPath must already
 		// exist for the head directory to be created.
 		File file = new File(CommonMethod.getSDPath() + DownLoadInfo.HEAD_DIR);
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		if (!file.exists() && !file.mkdir()) {
+			File parent = file.getParentFile();
+			Log.w(TAG, "cannot create " + file
+					+ ", parent exists: " + (parent != null && parent.exists())
+					+ ", parent writable: " + (parent != null && parent.canWrite()));
+		}
+	}
+
+	private void choosePicByLocal() {
+		prepareHeadDir();
 		Intent intentAlbum = new Intent(Intent.ACTION_GET_CONTENT);
 		intentAlbum.setType("image/*");
 
@@ -203,10 +255,7 @@
 	}
 
 	private void choosePicByCamera() {
-		File file = new File(CommonMethod.getSDPath() + DownLoadInfo.HEAD_DIR);
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		prepareHeadDir();
 		Intent intentAlbum = new Intent("android.media.action.IMAGE_CAPTURE");
 
 		// 要保存入的文件路径
@@ -247,7 +296,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed pick closes the screen without uploading.
 		if (resultCode != RESULT_OK) {
-
+			Log.d(TAG, "no picture, request " + requestCode + " returned result " + resultCode);
 			closeActivity();
 			return;
 		}
@@ -255,16 +304,17 @@
 		switch (requestCode) {
 		case 0:
 			if (data == null) {
+				Log.w(TAG, "gallery returned RESULT_OK without data");
 				closeActivity();
 				return;
 			}
 
 			Bundle bundle = data.getExtras();
 			// When extras are present, the file written by the crop is left as is. Otherwise the
-			// picked image is loaded from its URI, scaled and saved under the same name, and any
-			// loading error is ignored.
+			// picked image is loaded from its URI, scaled and saved under the same name. Any
+			// loading error is logged, and the upload goes ahead regardless.
 			if (bundle != null) {
-
+				Log.d(TAG, "gallery returned extras, relying on the file written by the crop");
 			} else {
 
 				ContentResolver resolver = getContentResolver();
@@ -274,6 +324,7 @@
 					
 					CommonMethod.savePhotoToSDCard(CommonMethod.zoomImg(bm, ox, oy), "myhead");
 				} catch (Exception e) {
+					Log.e(TAG, "cannot load or save the picked image " + originalUri, e);
 				}
 			}
 			break;
@@ -282,6 +333,11 @@
 			// Decodes the full-size capture from the path given to the camera, then saves a 100 by
 			// 100 version as myhead.
 			Bitmap photo = BitmapFactory.decodeFile(path);
+			if (photo == null) {
+				Log.e(TAG, "cannot decode the camera picture " + describeHeadFile());
+			} else {
+				Log.d(TAG, "camera picture is " + photo.getWidth() + "x" + photo.getHeight());
+			}
 			CommonMethod.savePhotoToSDCard(
 					CommonMethod.zoomImg(photo, ox, oy), 
 					"myhead");
@@ -296,6 +352,7 @@
 		progressDialog.show();
 		new Thread() {
 			public void run() {
+				Log.d(TAG, "starting upload, head file is " + describeHeadFile());
 				CommonMethod.uploadFile(ChangeUserHead.this, 1, handler, 0);
 			}
 		}.start();
